Every screen that shows an account entry has to work out for itself what to call the account and what to draw when there is no picture. The entry carries an optional alias, a name (which is the user's email at login), an id and an optional avatar. Today nothing says which of these should be shown, and blank or whitespace-only aliases slip through. The account entry should be able to give its preferred label and a one-letter placeholder, and say whether an alias or avatar is really present. Existing values and the way the entry is passed between components must not change.

The account entry is a plain Parcelable holder. It has id, name, alias and avatar strings, the origin code, the unread count and the nested SosModel, each with a getter and setter. At login the name is stored as the user's email and the alias and avatar are copied into the user info separately. So whoever renders an account has to choose between alias, name and id and decide what counts as empty. Nothing in the bean helps with that, and every place that shows an account probably ends up writing its own slightly different fallback.

The wanted behaviour belongs in the bean because it depends only on the bean's own fields. I will add a getDisplayName that returns the alias if it has visible text, otherwise the name if it has visible text, otherwise the id as stored. Alias and name come back trimmed, because a label padded with spaces looks wrong and usually comes from sloppy input. The id is returned untouched because it is an identifier, not text someone typed. It is null only if the id itself is null.

Next to it I will add hasAlias and hasAvatar. These let a view decide whether to show a secondary line or load an image without repeating the blank check. I will also add getDisplayInitial, which takes the first character of the display name and upper-cases it, for a lettered placeholder when there is no avatar. It returns null when the display name is null or blank, so a caller can tell "nothing to show" from a real letter. I read the first code point instead of the first char so that a label starting with a character outside the basic plane stays one whole character. All four methods share a private static isBlank that treats null and whitespace-only strings as empty.

I considered just adding a fallback inside getAlias so it returns the name when the alias is empty. That would change what existing callers get. The login path copies getAlias straight into the user info, and it would start storing the email as the alias, which is wrong. The existing getters therefore stay exactly as they are, and the new behaviour lives only in new methods. I also considered putting the logic in a view helper elsewhere. But the rule "alias, then name, then id" is a fact about this entity, and both owner and shared user lists are built from this bean, so one definition here serves them all.

Nothing about the Parcel changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so entries still travel between components in the same order and with the same fields. No new state is stored, and everything is computed from the existing fields on each call. The class comment at the top will get a sentence about the display helpers so that it still describes the whole class.

Edge cases: an alias of "   " with name "bob@example.com" gives "bob@example.com" and hasAlias is false. Today a caller that only checks for null would show three spaces. An alias of "  Mom " gives "Mom" and the initial "M". With alias null, name null and id "42", the display name is "42" and the initial is "4". With every field null, both methods return null. An avatar of "" gives hasAvatar false, the same as a null avatar.

For a concrete comparison, take alias "" and name "ann@example.com". Today getAlias returns "" and getName returns "ann@example.com", and the caller must decide. With the new methods getDisplayName returns "ann@example.com" and getDisplayInitial returns "A". With alias "Ann" the label becomes "Ann" while getAlias and getName still return "Ann" and the email, exactly as before.

A test should pin down the priority order alias, then name, then id. It should check the trimming of alias and name and that the id is passed through unchanged. It should cover whitespace-only alias and avatar, the all-null case returning null from both label methods, and upper-casing of a lower-case first letter. A round trip through a Parcel should show that the helpers give the same answers on the rebuilt instance, which confirms that nothing new needs to be written.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
  * by position with no field names. CREATOR is the hook the platform uses to rebuild instances and
  * arrays. The snake_case fields are reached through camelCase accessors, so unread_message_num is
- * read by getUnreadMsgNumber.
+ * read by getUnreadMsgNumber. The display helpers (label, initial, alias and avatar presence) are
+ * computed from the stored fields only and add nothing to the parceled data.
  */
 package com.zenmebex.base_model.bean;
 
@@ -53,6 +54,18 @@
         this.name = name;
     }
 
+    // The label to show for this account: the alias when it has visible text, otherwise the name,
+    // otherwise the id as stored. Alias and name are trimmed; null only when the id is null too.
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return id;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -61,12 +74,35 @@
         this.alias = alias;
     }
 
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    // First character of the display name, upper-cased, for a placeholder when there is no avatar.
+    // Returns null when there is no display name to take it from.
+    public String getDisplayInitial() {
+        String label = getDisplayName();
+        if (isBlank(label)) {
+            return null;
+        }
+        int first = Character.toUpperCase(label.trim().codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public SosModel getSos() {
